The 项目文件 tab of the project-approval audit screen only lays out anything when the audit record comes back and parses. If the request fails, nothing happens at all: no rows and no message. If the answer cannot be parsed, a toast appears but the tab stays completely blank. An empty file list, by contrast, shows both headings with 暂无. Failed and unparseable answers should behave like an empty answer: tell the user the data could not be fetched, and still show the 项目合同 and 开工报告 headings with their 暂无 placeholders, so the tab is never left empty.

Today `onInitData` posts the audit id to `UrlCollection.auditInfo()` and builds the list only inside the non-null branch of `onSuccess`. There, `htlist` and `kglist` are filled from `getProjectFileVOList()`. Then each section appends its heading and either a code-13 file row or an `addMessage(6, "暂无")` placeholder, with `addDivider()` between them and a single `refreshList()` at the end.

Two outcomes skip all of that. When `new Gson().fromJson(response.getData(), ...)` yields null, the else branch only calls `ToastUtil.show("未能获取到数据")`. No heading is appended and `refreshList()` is never called. When the request fails, `onFail()` is an empty body. The user gets no feedback and an empty tab.

This tab is the third page of the 立项申请审核 screen that `SearchAuditActivity` opens. An empty page there looks like a broken screen rather than "no files". It also contradicts how the fragment already treats a record with no files, which clearly aims to always show both sections.

The cause is that the section layout is written inline in one branch of `onSuccess`. The other outcomes cannot reach it. I want that layout in one place, callable from all three outcomes with whatever lists apply. So I will move the heading/rows/placeholder/divider/refresh sequence into a private method on the fragment, `showFileSections(ArrayList<FileModel> htlist, ArrayList<FileModel> kglist)`. The successful path passes the two filtered lists. The null-parse path and `onFail` pass two fresh empty lists, which naturally produce 项目合同 / 暂无 / divider / 开工报告 / 暂无 followed by one refresh.

The code itself suggests another route: copy the four `addMessage` calls and the divider into the else branch and into `onFail`. That would give three copies of the same ordering. A future change to one heading or placeholder would then have to be made three times. Routing the empty case through the same method as the populated case guarantees it looks exactly like a record with an empty file list, which is the behaviour I want to match. I keep the body of the method identical to today's inline code, including the comment about both branches adding the heading, so the populated case renders precisely as before.

For `onFail` I reuse the existing text "未能获取到数据" rather than inventing a new message. From the user's point of view the data simply could not be fetched, whatever the reason. The toast is shown before the sections are laid out, in both the null and the failure case. `ToastUtil.show` and `refreshList()` are already called from `onSuccess`, so `onFail` probably arrives on the same thread through `HttpUtils` and can call them the same way. That should still be confirmed against `HttpUtils`.

The helper is a private instance method of the fragment and is called from inside the anonymous `ResultCallback`. That is legal Java. `messages`, `addMessage`, `addDivider` and `refreshList` are used from the fragment exactly as they are now. For the empty lists I spell out `new ArrayList<FileModel>()` rather than the diamond. Inside a method-argument position the diamond can infer poorly on older source levels, and the explicit form is unambiguous.

Edge cases. A record whose file list is null or empty still flows through the success path with two empty lists, so its output is unchanged. A file with a null `fileType`, or with `operation` 2, is still skipped by the loop, which I leave untouched. Only the two previously silent outcomes change, and each still ends in exactly one `refreshList()`. If `onInitData` were ever invoked twice, rows would stack up. That was already true of the success path and is not something this task changes. The header comment's claim that a null parse result "shows a toast instead" and the "Failures are ignored" remark both become false, so I rewrite them to describe the new behaviour.

Two examples. First, `data` is such that Gson returns null. Today the user sees the toast "未能获取到数据" and a blank tab with no refresh. Afterwards the toast appears and the list gains, in order:
- heading 1 "项目合同"
- placeholder 6 "暂无"
- a divider
- heading 1 "开工报告"
- placeholder 6 "暂无"

followed by one refresh. Second, the record holds a file with type "1" and operation 1, plus one with type "2" and operation 2. Both before and after, this yields 项目合同 with a code-13 row holding the single contract file, a divider, then 开工报告 with 暂无. The populated path is unchanged.

A test should pin down three things. With `onFail`, the message list ends up with exactly the five entries above and one toast. With a null parse, the same five entries appear. With a normal record, the produced entries are identical to what the inline code produced before, including divider placement and a single refresh.

@@ -3,7 +3,8 @@
  * the auditInfo endpoint and parsing the data JSON into a Bean2. Files with fileType "1" go under
  * the 项目合同 heading and files with fileType "2" under 开工报告, and any file whose operation is 2 is
  * left out. Each section adds its heading and then one file-list row (code 13) or a 暂无
- * placeholder, followed by one refresh. A null parse result shows a toast instead.
+ * placeholder, followed by one refresh. A null parse result or a failed request shows a toast and
+ * still lays out both headings with their 暂无 placeholders, so the tab is never left blank.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit.commit;
 
@@ -59,37 +60,50 @@
                         }
 
                     }
-                    // Both branches add the heading, so each section appears even when it has no
-                    // files.
-                    if (htlist.size() > 0) {
-                        addMessage(1, "项目合同");
-                        messages.add(new ShenHeMessageModel(13, htlist));
-                    } else {
-                        addMessage(1, "项目合同");
-                        addMessage(6, "暂无");
-                    }
-                    if (kglist.size() > 0) {
-                        addDivider();
-                        addMessage(1, "开工报告");
-                        messages.add(new ShenHeMessageModel(13, kglist));
-                    } else {
-                        addDivider();
-                        addMessage(1, "开工报告");
-                        addMessage(6, "暂无");
-                    }
-                    // One refresh after both sections are appended.
-                    refreshList();
+                    showFileSections(htlist, kglist);
                 } else {
+                    // Nothing could be parsed: tell the user and still lay out both empty
+                    // sections instead of leaving the tab blank.
                     ToastUtil.show("未能获取到数据");
+                    showFileSections(new ArrayList<FileModel>(), new ArrayList<FileModel>());
                 }
             }
 
-            // Failures are ignored: no rows and no toast are added.
+            // A failed request is treated like an empty answer: a toast plus both headings
+            // with their 暂无 placeholders.
             @Override
             public void onFail() {
-
+                ToastUtil.show("未能获取到数据");
+                showFileSections(new ArrayList<FileModel>(), new ArrayList<FileModel>());
             }
         });
     }
 
+    /**
+     * Appends the 项目合同 and 开工报告 sections, each with its file row or a 暂无 placeholder,
+     * and refreshes the list once.
+     */
+    private void showFileSections(ArrayList<FileModel> htlist, ArrayList<FileModel> kglist) {
+        // Both branches add the heading, so each section appears even when it has no
+        // files.
+        if (htlist.size() > 0) {
+            addMessage(1, "项目合同");
+            messages.add(new ShenHeMessageModel(13, htlist));
+        } else {
+            addMessage(1, "项目合同");
+            addMessage(6, "暂无");
+        }
+        if (kglist.size() > 0) {
+            addDivider();
+            addMessage(1, "开工报告");
+            messages.add(new ShenHeMessageModel(13, kglist));
+        } else {
+            addDivider();
+            addMessage(1, "开工报告");
+            addMessage(6, "暂无");
+        }
+        // One refresh after both sections are appended.
+        refreshList();
+    }
+
 }
